Enum-valued settings cannot be read through the configuration values interface. Callers must fetch a string and convert it themselves. Stray whitespace or a different letter case then fails, and an unknown value escapes as an unchecked IllegalArgumentException instead of a configuration exception. Lists of enum constants need the same hand-written loop each time.

The values interface should read a single enum constant and a set of enum constants directly, in both the strict and the default-returning styles it already offers. Every existing implementation must keep compiling without changes.

The values interface nested in `IConfiguration` offers typed getters for strings, ints, longs, doubles, booleans, string arrays, string collections and classes. Each comes in two flavours. The strict one declares `IConfiguration.Exception` for a missing or malformed property. The lenient one takes a default value and promises not to raise an error. Enums are not covered, although they are one of the most common shapes a configuration setting takes: modes, levels, strategies.

The gap pushes a small conversion into every caller: fetch the string, then call `Enum.valueOf`. That conversion is exact and unforgiving. A value written as "read_only" does not match a constant named `READ_ONLY`. Whether surrounding whitespace reaches the caller depends on the implementation. A value that names no constant throws `IllegalArgumentException`, which sits outside the interface's own error hierarchy, so code that catches `IConfiguration.Exception` lets it through. Enum lists are worse, because the caller has to pair `getStringArrayValue` with a loop and its own error handling.

The hard constraint is that `IValues` already has implementers. The configuration implementation and the filtered configuration both override the lenient getters. If I add abstract methods, both stop compiling, and so does anything else that implements the interface. I therefore add the new getters as default methods that build only on abstract methods already there: `getStringValue(String)` for single values and `getStringArrayValue(String)` for lists. Implementers inherit the behaviour for free. The filtered configuration keeps applying its key filter, because the new methods go through the getters it already overrides. This relies on the project compiling at Java 8 or later for default and static interface methods, which I still have to confirm in the build settings.

I considered fleshing out the empty `IProperties` interface instead, or adding abstract enum getters and implementing them in each class. The first solves a different problem. The second changes several files for behaviour that is fully expressible in terms of the existing string getters. Keeping the conversion in the interface also guarantees that every implementation parses enums identically.

The conversion itself lives in one static method on `IValues`, which takes the property name, the raw text and the enum class. The single-value and set getters both call it, so a constant inside a list is read by exactly the same rules as a lone value. It is implicitly public, being declared in an interface. I document it as such rather than pretending it is internal. It only uses `enumType.getEnumConstants()`, `getName()`, `name()`, `trim`, `length`, `equals` and `equalsIgnoreCase`, all standard library.

The rules are these. A null or blank raw value is rejected. Otherwise the text is trimmed, and an exact match on the constant name is tried first. Only if that fails are constants compared ignoring case. The exact pass matters for the odd enum whose constants differ only in case: the constant actually written wins, instead of whichever comes first in declaration order. When nothing matches, the method throws `IConfiguration.Exception`. The message carries the property name, the trimmed value and the enum class name, so a misconfiguration can be traced to its key.

The strict single-value getter takes the property name and the enum class and declares the same checked exception as its siblings. A missing property surfaces exactly as it does from `getStringValue`, because it comes from that call.

The strict set getter reads the property through `getStringArrayValue(name)`, so the separator and quoting rules are whatever the implementation already applies to string arrays. It converts each element and collects the results into an `EnumSet` created with `EnumSet.noneOf(enumType)`. A set fits because duplicates carry no meaning for flags and options, and `EnumSet` iterates in declaration order. A blank element makes the whole call fail rather than being skipped silently. An empty property probably yields an empty array from the array getter and hence an empty set, though that depends on the implementation's parsing.

The lenient single-value getter takes only the name and a non-null default constant. It derives the enum class from `defaultValue.getDeclaringClass()`, which is correct even for constants with bodies, where `getClass()` would return an anonymous subclass. It catches `IConfiguration.Exception` and returns the default, matching the promise its neighbours make. Overload resolution stays unambiguous for real arguments, since a `Class` is never an `Enum`. Passing a bare null is documented as not allowed.

The lenient set getter needs the enum class as an explicit argument, because an empty default set cannot reveal its element type. On any failure it returns a copy of the default made with `EnumSet.copyOf`, so a caller who mutates the result cannot corrupt a shared default constant. A single bad element makes it fall back to the whole default rather than a partial set. I document this, because a partial set would hide the misconfiguration.

Two examples. For a property whose value is " read_only " and an enum with `READ_ONLY`, the usual caller today writes `Mode.valueOf(values.getStringValue("mode"))`. The value does not match, so the call throws `IllegalArgumentException`. With the new strict getter, the text is trimmed to "read_only", the exact pass fails, the case-insensitive pass finds `READ_ONLY`, and that constant is returned. For a property "levels" holding INFO, warn, and an enum with INFO and WARN, the new set getter returns a set containing INFO and WARN. If the list instead held INFO and bogus, the strict getter throws with a message naming "levels" and "bogus", while the lenient one returns a copy of the caller's default.

Beyond the methods themselves, the file needs an import for `java.util.EnumSet`. The interface-level comment should mention that values can be read as enum constants. The `IValues` comment, which currently just says it gets configuration values, should describe the two flavours and point out that the enum getters are built on the string getters. No existing method signature, exception type or default behaviour changes, and every existing call site keeps resolving to the same method.

Tests should pin down several cases: an exact match, a case-insensitive match, and surrounding whitespace. They should also cover an enum with case-only-different constants picking the exact one, a missing property raising the checked exception, and an unknown value raising it with the property name in the message. For sets, they should check conversion of a mixed-case list, rejection of a list with one bad element, the lenient getter returning an independent copy of its default, and the filtered configuration rejecting a filtered-out key through the enum getters too.

@@ -3,11 +3,14 @@
 import com.welmevan.james.commons.exception.impl.CheckedException;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 /**
  * The main interface to the property facility. Provides access to
  * a pre-loaded set of properties, either directly by means of the
- * getValues() object or via the getProperties() object.
+ * getValues() object or via the getProperties() object. Besides plain
+ * strings, numbers, booleans and classes, values can be read as constants
+ * (or sets of constants) of an enum type.
  */
 public interface IConfiguration {
 
@@ -47,9 +50,47 @@
 
     /**
      * Interface to get Configuration values
-     *
+     * <p>
+     * Every kind of value comes in a strict flavour, which throws an exception if the property is missing or
+     * malformed, and in a lenient flavour, which returns a supplied default instead. The enum-valued getters are
+     * implemented on top of the string getters, so implementations inherit them without further work.
      */
     public interface IValues {
+
+        /**
+         * Convert the raw text of a property into a constant of the given enum type. Leading and trailing
+         * whitespace is ignored. An exact match on the constant name is tried first; if none is found, the
+         * constants are compared ignoring case. All enum-valued getters use this conversion, so single values
+         * and lists of values are read by the very same rules.
+         * @param name the name of the configuration property (used in the error message only)
+         * @param rawValue the raw text of the property
+         * @param enumType the enum class to convert to
+         * @return the matching enum constant (never null)
+         * @throws com.welmevan.james.commons.config.intf.IConfiguration.Exception if the raw value is null or
+         * blank, or does not name any constant of the given enum type
+         */
+        static <E extends Enum<E>> E toEnumValue(String name, String rawValue, Class<E> enumType)
+                throws com.welmevan.james.commons.config.intf.IConfiguration.Exception {
+            if (rawValue == null || rawValue.trim().length() == 0) {
+                throw new com.welmevan.james.commons.config.intf.IConfiguration.Exception(
+                        "Property '" + name + "' has no value to convert to " + enumType.getName());
+            }
+            String text = rawValue.trim();
+            E[] constants = enumType.getEnumConstants();
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].name().equals(text)) {
+                    return constants[i];
+                }
+            }
+            for (int i = 0; i < constants.length; i++) {
+                if (constants[i].name().equalsIgnoreCase(text)) {
+                    return constants[i];
+                }
+            }
+            throw new com.welmevan.james.commons.config.intf.IConfiguration.Exception(
+                    "Property '" + name + "' has value '" + text + "' which is not a constant of "
+                    + enumType.getName());
+        }
 
 
         /** Get the String property which has the given name. If no property with the given name exists, an exception
@@ -140,6 +181,25 @@
         Collection getStringCollectionValue(String name) throws com.welmevan.james.commons.config.intf.IConfiguration.Exception;
 
         /**
+         * Get the set of enum constants for the given property name. The property is read as a String array
+         * (see getStringArrayValue) and every element is converted by the rules of toEnumValue.
+         * @param name the name of the configuration property
+         * @param enumType the enum class of the elements
+         * @return the set of constants (never null, possibly empty)
+         * @throws com.welmevan.james.commons.config.intf.IConfiguration.Exception if the property does not exist,
+         * can't be parsed as a String array, or any element is blank or not a constant of the given enum type
+         */
+        default <E extends Enum<E>> EnumSet<E> getEnumSetValue(String name, Class<E> enumType)
+                throws com.welmevan.james.commons.config.intf.IConfiguration.Exception {
+            String[] rawValues = getStringArrayValue(name);
+            EnumSet<E> result = EnumSet.noneOf(enumType);
+            for (int i = 0; i < rawValues.length; i++) {
+                result.add(IValues.toEnumValue(name, rawValues[i], enumType));
+            }
+            return result;
+        }
+
+        /**
          * get the class value for the given property name.
          * The loading is done with the classloader that initialized this configuration (ie: the one that loaded
          * this class). In case you want to used a classloader different from the one that loaded this instance, use
@@ -160,6 +220,20 @@
          * cast or the class is not found in the classpath used by the classloader supplied
          */
         Class getClassValueWithClassLoader(String name, ClassLoader classloader) throws com.welmevan.james.commons.config.intf.IConfiguration.Exception;
+
+        /**
+         * Get the enum value for the given property name. Surrounding whitespace is ignored and, if no constant
+         * has exactly the configured name, the constants are compared ignoring case.
+         * @param name the name of the configuration property
+         * @param enumType the enum class to convert to
+         * @return the matching enum constant (never null)
+         * @throws com.welmevan.james.commons.config.intf.IConfiguration.Exception if the property does not exist,
+         * is blank, or is not a constant of the given enum type
+         */
+        default <E extends Enum<E>> E getEnumValue(String name, Class<E> enumType)
+                throws com.welmevan.james.commons.config.intf.IConfiguration.Exception {
+            return IValues.toEnumValue(name, getStringValue(name), enumType);
+        }
 
         /** Get the String property which has the given name. If no property with the given name exists, <strong>the
          * given 'defaultValue' is returned</strong>. If this property is configured, then the 'configured' property is
@@ -260,6 +334,24 @@
         Collection getStringCollectionValue(String name, Collection defaultValue);
 
         /**
+         * Get the set of enum constants for the given property name. Contrary to getEnumSetValue(String, Class),
+         * this method will return a copy of the <B>defaultValue</B> if the property is not defined, can't be
+         * parsed, or <b>any</b> of its elements is not a constant of the given enum type; no partial set is ever
+         * returned. The enum class has to be given explicitly as an empty default set does not reveal it.
+         * @param name the name of the configuration property
+         * @param enumType the enum class of the elements
+         * @param defaultValue the (non null) set to copy and return in case the property is missing or misconfigured
+         * @return the configured set of constants, or a copy of defaultValue
+         */
+        default <E extends Enum<E>> EnumSet<E> getEnumSetValue(String name, Class<E> enumType, EnumSet<E> defaultValue) {
+            try {
+                return getEnumSetValue(name, enumType);
+            } catch (com.welmevan.james.commons.config.intf.IConfiguration.Exception e) {
+                return EnumSet.copyOf(defaultValue);
+            }
+        }
+
+        /**
          * get the class value for the given property name. The loading is done with the classloader that initialized
          * this configuration (ie: the one that loaded this class). In case you want to used a classloader
          * different from the one that loaded this instance, use getClassValueWithClassLoader(). Contrary to
@@ -286,6 +378,22 @@
          */
         Class getClassValueWithClassLoader(String name, ClassLoader classloader, Class defaultValue);
 
+        /**
+         * Get the enum value for the given property name. Contrary to getEnumValue(String, Class), this method
+         * will return the <B>defaultValue</B> if the property is not defined, is blank, or is not a constant of the
+         * enum type of the default value. This call is expected to not raise any error.
+         * @param name the name of the configuration property
+         * @param defaultValue the default (non null) constant, which also determines the enum type
+         * @return the configured enum constant, or defaultValue
+         */
+        default <E extends Enum<E>> E getEnumValue(String name, E defaultValue) {
+            try {
+                return getEnumValue(name, defaultValue.getDeclaringClass());
+            } catch (com.welmevan.james.commons.config.intf.IConfiguration.Exception e) {
+                return defaultValue;
+            }
+        }
+
     }
 
     /**
